LoaderView accepts a default style attribute in its three-argument constructor, but the spinner colour ignores it. A style that sets trust_color has no effect on the spinner, even though the same style reaches the surrounding FrameLayout. Screens that take their look from the theme therefore have to set the colour by hand.

A trust_color from the default style should tint the spinner, including when the loader is created in code without XML attributes. A trust_color in the XML attributes should still win. Loaders created without a default style must look as they do today.

The three-argument constructor takes defStyleAttr and hands it to the FrameLayout superclass, but then calls initView(attrs) and drops the value. initView reads trust_color with obtainStyledAttributes and passes 0 for both the default style attribute and the default style resource. The constructor's own comment admits the result: a theme style cannot supply the colour. So one style is applied only in part. Its FrameLayout attributes, such as a background or padding, take effect, while its trust_color is silently ignored.

There is a second cause in the same function. The whole lookup sits inside attrs?.let, so nothing is read when attrs is null. Passing a default style with null attrs is the natural way to build a styled view from code. If I only replaced the first 0 with defStyleAttr inside that block, the code-built case would still get no colour. Both the argument and the condition around the lookup have to change.

I give initView a second parameter, defStyleAttr, and let each constructor state what it has. The one-argument constructor passes null and 0, the two-argument constructor passes attrs and 0, and the three-argument constructor passes both of its values. In obtainStyledAttributes, 0 means that there is no default style, so the first two constructors keep asking for exactly what they ask for now. I prefer an explicit argument to a default value on the parameter, because a forgotten defStyleAttr is the very mistake being corrected here.

The condition becomes an early return when attrs is null and defStyleAttr is 0. I considered removing the condition altogether, since obtainStyledAttributes accepts a null AttributeSet. However, that method also falls back to values set directly in the theme. A theme that defines trust_color at its top level would then start to tint loaders built with only a context, which today keep their theme colour until setColor is called. The early return preserves that behaviour. It comes after addView, so the spinner is attached in every case.

Take a theme attribute that points to a style with trust_color set to #FF0000, and a loader built with a context, null and that attribute. Under the present lines attrs is null, the block is skipped, and setColor is never called, so the spinner keeps its default colour. Under the new lines defStyleAttr is not 0, so the lookup runs, hasValue is true, and setColor receives 0xFFFF0000. If the same style is combined with attrs that set trust_color to #00FF00, setColor receives 0xFF00FF00 both before and after. The platform gives the attribute set precedence over the default style, so I need no ordering logic of my own.

Some edge cases remain. If defStyleAttr is given but the theme does not define it, the platform finds no default style, and hasValue is false unless attrs or the theme itself carries trust_color. With null attrs and a non-zero defStyleAttr, a trust_color set directly in the theme now counts as well. That matches what already happens whenever attrs are present, so the two paths become consistent. The hasValue check stays, because the fallback 0 passed to getColor would otherwise become a transparent tint and hide the spinner.

Existing screens should not notice the difference. TrustSendTextView binds a LoaderView through R.id.loader, so that one is probably inflated from a layout, which uses the two-argument constructor. That path still performs the lookup with the same attrs and with 0 for both defaults. The only loaders that can change colour are those that pass a non-zero defStyleAttr, and for them the new colour is the purpose of the work. The public constructors keep their signatures.

Several comments describe the old rule and would become false. The header says that trust_color is applied when XML attributes are given, the three-argument constructor's comment says that a theme style cannot supply the colour, and the remark about code-only construction mentions only null attrs. I rewrite all three, and I add a short comment to initView that states the order of precedence, since that order decides the result when both sources name a colour.

A test should inflate or construct the view under a theme with a style that carries trust_color, and check the colour filter on the spinner's indeterminate drawable. The cases worth pinning down are a default style with null attrs, a default style with attrs that also set trust_color, and construction with only a context under a theme that defines trust_color at its top level. The last one must leave the drawable without a colour filter, and it protects the early return from being simplified away later.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that holds an indeterminate ProgressBar stretched to fill it, with a colour that
  * can be changed. Each constructor creates the spinner with the platform progressBarStyle and then
- * calls initView. initView attaches the spinner and, when XML attributes are given, applies
- * trust_color through setColor.
+ * calls initView. initView attaches the spinner and, when XML attributes or a default style
+ * attribute are given, applies trust_color through setColor.
  */
 package com.fenlelia.trust.feedback.input.ui
 
@@ -24,17 +24,17 @@
         // The val must be assigned in every constructor before initView, because initView adds
         // this bar to the layout.
         this.progressBar = ProgressBar(context, null, android.R.attr.progressBarStyle)
-        initView(null)
+        initView(null, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.progressBar = ProgressBar(context, null, android.R.attr.progressBarStyle)
-        initView(attrs)
+        initView(attrs, 0)
     }
 
     /**
-     * defStyleAttr reaches only FrameLayout; initView reads trust_color with no default style, so
-     * a theme style cannot supply it.
+     * defStyleAttr is a theme attribute that points to a style. It reaches both FrameLayout and
+     * initView, so that style can supply trust_color as well as the layout's own attributes.
      */
     constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(
         context,
@@ -42,10 +42,14 @@
         defStyleAttr
     ) {
         this.progressBar = ProgressBar(context, null, android.R.attr.progressBarStyle)
-        initView(attrs)
+        initView(attrs, defStyleAttr)
     }
 
-    private fun initView(attrs: AttributeSet?) {
+    /**
+     * A trust_color in attrs takes precedence over one in the style that defStyleAttr points to.
+     * A defStyleAttr of 0 means that there is no default style.
+     */
+    private fun initView(attrs: AttributeSet?, @AttrRes defStyleAttr: Int) {
         val layoutParams = ViewGroup.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
@@ -54,20 +58,26 @@
 
         addView(progressBar)
 
-        // Code-only construction passes null attrs, so no colour is applied and the spinner keeps
-        // its theme colour until setColor is called.
-        attrs?.let {
-            val attributes =
-                context.theme.obtainStyledAttributes(it, R.styleable.TrustLoaderView, 0, 0)
-            // The check keeps the fallback 0 from ever being used as a colour, which would make
-            // the spinner invisible.
-            if (attributes.hasValue(R.styleable.TrustLoaderView_trust_color)) {
-                setColor(attributes.getColor(R.styleable.TrustLoaderView_trust_color, 0))
-            }
+        // Construction from a context alone gives neither attrs nor a default style, so no colour
+        // is applied and the spinner keeps its theme colour until setColor is called.
+        if (attrs == null && defStyleAttr == 0) {
+            return
+        }
 
-            // The TypedArray must be released once it has been read.
-            attributes.recycle()
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.TrustLoaderView,
+            defStyleAttr,
+            0
+        )
+        // The check keeps the fallback 0 from ever being used as a colour, which would make
+        // the spinner invisible.
+        if (attributes.hasValue(R.styleable.TrustLoaderView_trust_color)) {
+            setColor(attributes.getColor(R.styleable.TrustLoaderView_trust_color, 0))
         }
+
+        // The TypedArray must be released once it has been read.
+        attributes.recycle()
     }
 
     /**
